The check for whether a folder holds anything does not always give a usable answer. When the server call yields no list at all, the caller is never answered and waits for good. When the local table is asked, an empty folder comes back as an error, so it cannot be told apart from a failed lookup. The root folder given as "0" or "-2" is also looked up literally there, although document lists treat both as "-1". Every check should be answered, report an error only on real failure, and recognise the same root ids as the lists.

The contract of isFolderEmpty is a little upside down by name: the callback gets true when the folder holds at least one item and false when it does not, with an exception beside it to say that something went wrong. I keep that meaning, because callers already build on it. What needs repair is that the two ways of finding the answer, the server and the local table, do not agree on when the exception is set, and one of them can end without any answer.

On the server side, listResult starts as null and the success callback runs only if it is no longer null. That guard exists so that a thrown exception, which has already been reported in the catch block, is not followed by a second callback. But null also covers a different case: execute returning null without throwing. Then neither callback runs. There is a smaller hole beside it: SoapManager.getDocuments is called before the try, and getItems().size() after it, so an exception from either one escapes the background task and again leaves the caller unanswered.

On the local side the result hangs on hasRows alone. With rows, the callback gets true and null; without rows, it gets false and a new, message-less Exception. Since hasRows is also false when the query returns a null cursor, an empty folder and an unreadable table produce exactly the same pair. The server path already treats an empty list as a valid false with a null exception, so that is the meaning I want on both sides.

The third mismatch is in the folder id. addSelection turns a folderId of "-2" or "0" into "-1" before it builds the condition, so a list opened with either value shows the root. The local emptiness query passes the id as it stands to "folderId =?". A root folder addressed as "0" therefore lists its documents but is looked up under a value that the list itself never searches for.

For the server path I prefer one callback at the end, fed by two local variables, over an else branch on the existing null check. An else there would fire after the catch block too, so an exception would be reported twice unless another flag were added. With hasItems and error filled in inside the try and one handleCallback after it, exactly one answer is structural rather than something each branch must remember. The request creation and the size check move inside the same try, so whatever exception they throw becomes the reported error. The stack trace is still printed as before.

For the local path I only change what decides between the two callbacks. A cursor that exists means that the question was answered, so hasRows is passed on with a null exception whichever value it has. Only a null cursor takes the branch with the Exception. Checking documentsCursor against null after close() is safe, since closing does not clear the variable and nothing more is read from it.

The root rule goes into a small private helper, toStoredFolderId, used by both addSelection and the local query. Copying the two comparisons into the query would work today, but the mismatch exists precisely because the rule lives in one place only. The activityId branch has a similar rewrite that covers just "-2", so I leave it out of the helper; folding it in would change what an activityId of "0" matches. I also leave what is asked of the server alone. The helper passes null through, and the query keeps its String.valueOf, so a null id behaves there as it does now.

Two examples make the difference concrete. Take a local check of folder "57" with no rows: the cursor exists, moveToNext gives false, and the present lines deliver false with an Exception, while the new ones deliver false with null. Take a local check of "0" where a row has folderId -1 and none has 0: the present query binds "0", finds nothing and reports false with an Exception; the new one binds "-1", finds the row and reports true with null.

As for callers, DocumentsManager calls isFolderEmpty and forwards only the boolean, passing null in place of the error. It therefore sees the same false for an empty local folder as before, and now gets a false where a missing server list used to leave it silent. It still cannot distinguish that failure from an empty folder, because it drops the exception; whether it should act on it is a separate question about that class, not one to settle here.

A test should pin down that the callback runs exactly once for a null list, a thrown exception, an empty list and a filled one, with an exception only in the first two. On the local side it should cover an empty folder, a null cursor, and the ids "0", "-2" and "-1" giving the same answer over the same rows. An ordinary id such as "57" should still reach the query unchanged, and list selection for folderId should keep its present conditions.

@@ -155,8 +155,7 @@
                     // A folderId of "-2" or "0" becomes "-1", so folderId "0" selects the same
                     // rows as the root default further down; addEqualAllowNegative is used because
                     // the value is negative.
-                    if ("-2".equals(filter) || "0".equals(filter))
-                        filter = "-1";
+                    filter = toStoredFolderId(filter);
                     selection.addEqualAllowNegative(column, filter);
                 }
                 else if (column.equals(Documents.Columns.activityId)){
@@ -274,8 +273,19 @@
     }
 
     /**
-     * Reports true when the folder holds at least one item, false otherwise, and false with the
-     * exception when the server call throws.
+     * Maps the ids that stand for the root folder ("-2" and "0") to "-1", the value that root rows
+     * carry in the table. Any other id is returned as given.
+     */
+    private static String toStoredFolderId(String folderId) {
+        if ("-2".equals(folderId) || "0".equals(folderId)) {
+            return "-1";
+        }
+        return folderId;
+    }
+
+    /**
+     * Calls back once: true when the folder holds at least one item, false with a null exception
+     * when it is empty, and false with an exception when the lookup itself failed.
      */
     public void isFolderEmpty(Context context, final String folderId,final Callback.SuccessException callback) {
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
@@ -293,21 +303,24 @@
                 filter.put("listRefresh", "1");
                 filter.put(Documents.Columns.activityId, -2);
 
-                SoapEntitiesStream entidadesStream = SoapManager.getDocuments(0, 1, filter);
-                ListResult listResult = null;
-                // After a thrown exception listResult stays null, so the check below skips a
-                // second callback and the caller hears only the failure.
+                boolean hasItems = false;
+                Exception error = null;
                 try {
-                    listResult = entidadesStream.execute(context);
+                    SoapEntitiesStream entidadesStream = SoapManager.getDocuments(0, 1, filter);
+                    ListResult listResult = entidadesStream.execute(context);
+                    if (listResult != null) {
+                        hasItems = listResult.getItems().size() > 0;
+                    } else {
+                        // No list at all says nothing about the folder, so it counts as a failure.
+                        error = new Exception("No document list received");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Callback.handleCallback(handler,callback,false,e);
-                }
-                // If execute returns null, the callback is never called.
-                if (listResult != null) {
-                    // An empty server result gives false with a null exception.
-                    Callback.handleCallback(handler,callback,listResult.getItems().size()>0,null);
-                }
+                    error = e;
+                }
+                // The only callback of this path, so every outcome is answered exactly once. An
+                // empty server result gives false with a null exception.
+                Callback.handleCallback(handler,callback,hasItems,error);
             });
         }
         else{
@@ -316,17 +329,18 @@
 
             ContentResolver contentResolver = context.getContentResolver();
             // Only serverId is read, since the question is just whether any row has this folderId.
-            Cursor documentsCursor = contentResolver.query(contentUri, new String[] {SystemColumns.serverId}, Columns.folderId+ " =?", new String[] {String.valueOf(folderId)}, null);
+            // The root aliases are mapped as in addSelection.
+            Cursor documentsCursor = contentResolver.query(contentUri, new String[] {SystemColumns.serverId}, Columns.folderId+ " =?", new String[] {String.valueOf(toStoredFolderId(folderId))}, null);
             // moveToNext on a fresh cursor is true only when a first row exists; the cursor is
             // closed before either callback.
             boolean hasRows = documentsCursor != null && documentsCursor.moveToNext();
             if (documentsCursor != null) {
                 documentsCursor.close();
             }
-            // Unlike the online path, an empty folder here is reported as false together with a
-            // new Exception.
-            if (hasRows) {
-                Callback.handleCallback(handler,callback,true,null);
+            // As in the online path, an empty folder is reported as false with a null exception;
+            // only a missing cursor means that the table could not be read.
+            if (documentsCursor != null) {
+                Callback.handleCallback(handler,callback,hasRows,null);
             }
             else
                 Callback.handleCallback(handler,callback,false,new Exception());
